After the user taps the verify button, only the button is blocked while the affirmation request runs. The sheet itself can still be cancelled by a tap outside or a downward swipe, so the user can lose it just before the answer arrives, and the host then gets no route. While a request is pending, the sheet should stay on screen. Once any state is rendered, it should be as cancellable as the host set it up to be. A sheet that the host made non-cancellable must stay that way, and nothing should change before the first tap.

The click handler on the verify button shows progress, makes the button unclickable and calls viewModel.makeAffirmationGetRequest(). Its comment explains the purpose: repeated taps cannot send another request while one is pending. That protects the request from the button, but nothing in the handler protects it from the sheet. If the fragment is cancellable, which is the DialogFragment default, an outside tap or a swipe still closes the dialog in the middle of the request.

That matters because the sheet's whole output is the route it stores in callbackObject when a success or an error is rendered. A sheet that closes earlier has stored nothing, so the host probably reads the initial empty value and navigates nowhere, although the user did ask to verify. The pending period therefore needs to cover the sheet as well as the button, and it should begin and end at the same moments for both.

The obvious tool is the fragment's own isCancelable property, but I don't want to write to it. It holds the host's choice, and DialogFragment also keeps a false value in its saved state. If the process died during a request, the restored sheet would come back non-cancellable with no request left to release it. Calling setCancelable on the dialog avoids this. The fragment property keeps the configured value, a recreated dialog starts from that value, and releasing the hold only means copying isCancelable back to the dialog. BottomSheetDialog applies the same call to both outside taps and swipe-to-hide, so one call covers both gestures.

I also add a private isSheetHeld flag. processRenderViewState runs for every state, possibly including an initial one that no tap preceded. Without the flag, such a state would write isCancelable to the dialog even though nothing had been held, and could override a setting that the base class may have made directly on the dialog. With the flag, releaseSheet() returns at once unless a tap came first. Whether the base class really does set the dialog directly still has to be checked, because after a tap the release does apply the fragment's value.

The order of calls matters at both ends. The hold goes before makeAffirmationGetRequest(), so a state rendered synchronously from that call still finds a hold to release. In processRenderViewState the release goes next to the button reset, before the when, so the sheet is already back to its normal cancellability when the success or error branch dismisses it. The ignored states release it too. That matches the button, which becomes tappable again after any state, and a sheet that stayed held under an active button would be inconsistent.

Take a host that leaves isCancelable at true, with the user tapping verify and then tapping outside. Under the present lines the dialog cancels and no route is stored. Under the new lines the dialog is non-cancellable at that moment, so the outside tap does nothing. A success with type "A" and scenario "B" then releases the hold and produces Triple(USER_PARTLY_BLOCKED_GO_TO_AFFIRMATION, "A", "B"). If the host sets isCancelable to false instead, the hold changes nothing the user can see, and the release writes false back, so the sheet never becomes cancellable by accident.

Two limits remain. If the view is recreated during a request, the new dialog starts without the hold, just as the new button starts without the disabled state set by the tap. And the hold ends only when a state is rendered, so the view model has to render one for every failure, including a timeout. The button already depends on that, but a silent failure would now keep the sheet open as well, so it is worth checking.

A test should pin down that an outside tap closes the sheet before the first verify tap and not during a pending request. It should also check that a state handled by the else branch makes the sheet cancellable again, and that a host value of false survives a full tap and render cycle. Finally, a success and an error should each still dismiss the sheet with their route stored.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that asks a partly blocked user to verify identity and hands back the next route
  * through callbackObject. init registers the show listener and the verify button handler. A tap
- * shows progress, disables the button and asks the view model for an affirmation request. Every
- * rendered state first restores the button. A success then stores the affirmation route with the
- * returned type and scenario, an error stores the support chat route, and both then dismiss the
- * sheet.
+ * shows progress, disables the button, keeps the sheet from being cancelled and asks the view model
+ * for an affirmation request. Every rendered state first restores the button and the cancellability
+ * chosen by the host. A success then stores the affirmation route with the returned type and
+ * scenario, an error stores the support chat route, and both then dismiss the sheet.
  */
 package ru.taltatix.android.arch.presentation.view.fragment.userpartlyblocked
 
@@ -46,6 +46,12 @@
     override val layoutResId: Int = R.layout.f_user_partly_blocked_bottom_sheet
 
     /**
+     * True from a tap on the verify button until the next rendered state. Without it, a state that
+     * no tap preceded would also overwrite the cancellability of the dialog.
+     */
+    private var isSheetHeld: Boolean = false
+
+    /**
      * Koin's viewModel delegate resolves the instance on first read, and the override below
      * forwards to it.
      */
@@ -80,9 +86,13 @@
      * The button is restored before branching, so it is tappable again after any state, including
      * those the else branch ignores. A success with type "A" and scenario "B" yields
      * Triple(USER_PARTLY_BLOCKED_GO_TO_AFFIRMATION, "A", "B").
+     *
+     * The sheet is released at the same point, so it is never held while the button is tappable,
+     * and dismiss() below runs on a dialog with its usual cancellability.
      */
     override fun processRenderViewState(renderState: FUserPartlyBlockedState) {
         makeVerifyBtnClickableAndHideProgress()
+        releaseSheet()
         when (renderState) {
             is FUserPartlyBlockedState.AffirmationGetRequestSuccess -> {
                 callbackObject =
@@ -130,14 +140,34 @@
     private fun setupVerifyBtnClick() {
         with(binding.fUserPartlyBlockedVerifyBtn) {
             setOnClickListener {
-                // Progress and the disabled state are set before the request, so repeated taps
-                // cannot send another request while one is pending. processRenderViewState undoes
-                // both.
+                // Progress, the disabled state and the hold are set before the request, so while
+                // one is pending, repeated taps cannot send another and the sheet cannot be
+                // cancelled. processRenderViewState undoes all three.
                 showProgress()
                 unClickable()
+                holdSheetWhileRequestPending()
                 viewModel.makeAffirmationGetRequest()
             }
         }
+    }
+
+    /**
+     * Stops outside taps and downward swipes from closing the sheet. Only the dialog is changed, so
+     * isCancelable of the fragment keeps the value chosen by the host, and a recreated dialog starts
+     * from that value.
+     */
+    private fun holdSheetWhileRequestPending() {
+        isSheetHeld = true
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Gives the dialog the host's cancellability back. Does nothing if the sheet is not held.
+     */
+    private fun releaseSheet() {
+        if (!isSheetHeld) return
+        isSheetHeld = false
+        dialog?.setCancelable(isCancelable)
     }
 
     override fun onDestroyView() {
